The view model behind the user's own comments and replies can delete only one comment per call. Clearing several means starting and observing a separate deletion for each one. Allow several comments to be deleted with one call that reports a single result: the keys that were really deleted, so a partial failure leaves the right rows on screen. Single deletion must behave as it does today.

deleteUserCommentData takes one pk and emits one Boolean from its own liveData block. A screen that clears three comments therefore has to create three LiveData objects, observe each of them and combine three Booleans by itself. The request, the conversion of a thrown exception into a failed ApiResponse, and the success flag all sit inside that block, so nothing else in the class can reuse them.

I want a second function that takes a list of keys and emits one list of the keys whose deletion succeeded. A single Boolean for the whole batch would be simpler, but it could not say which comments remain after a partial failure. To avoid two copies of the request and its handling, I move them into a private suspend function that returns the Boolean. deleteUserCommentData then only emits that value, so its signature and result stay the same. MyCommentAndReplyFragment holds this view model, and its existing calls need no change.

The main trap is how liveData behaves. If its block is cancelled because the LiveData stayed inactive past the timeout, the block starts again from the top when an observer returns. With a plain loop, the second run would ask to delete comments that are already gone. The service would probably answer with a failure, and those keys would be missing from the result. I therefore keep the set of deleted keys outside the block, so a rerun skips them. Keys that failed, or whose request was interrupted, are tried again in that rerun. Within one run a failed key is not retried.

Take the keys "11", "12" and "13", where the request for "12" throws. Today the caller needs three calls and gets true, false and true from three separate LiveData objects. With the new function, one call emits ["11", "13"]. If the input is "11", "11", duplicates are dropped first, so only one request is sent and the result is ["11"]. An empty input sends no request and emits an empty list, so the observer still gets an answer. The result follows the order of the input, even after a rerun, because it is filtered from the requested keys. The requests run one after another, which makes a long batch slower but avoids sending many deletions to the service at once.

A test should pin down the partial failure, the duplicate key, the empty input, and a rerun after cancellation that does not request an already deleted key again. It should also confirm that deleteUserCommentData still emits true for a successful response, and false for both a failed response and a thrown exception. The comment at the top of the file speaks of deleting a single comment, so its wording has to cover several as well.

@@ -1,6 +1,6 @@
 /*
- * Loads the current user's comment or reply list pages and deletes a comment, each call returning
- * a LiveData whose block runs on the IO dispatcher. Exceptions thrown by the service calls are
+ * Loads the current user's comment or reply list pages and deletes one comment or several, each
+ * call returning a LiveData run on the IO dispatcher. Exceptions thrown by the service calls are
  * turned into a failed ApiResponse, so each result goes through the same onSuccess and onFail
  * handling. List results become a SimpleDataListViewState that holds one Bundle per comment.
  */
@@ -74,12 +74,35 @@
      * Emits exactly one Boolean; a thrown exception or a failed response both give false.
      */
     fun deleteUserCommentData(pk: String): LiveData<Boolean> = liveData(Dispatchers.IO) {
+        emit(requestDelete(pk))
+    }
+
+    /**
+     * Deletes several comments one after another and emits exactly one list: the keys that were
+     * deleted, in the order of [pks] and without duplicates. A failed key does not stop the rest.
+     */
+    fun deleteUserCommentListData(pks: List<String>): LiveData<List<String>> {
+        val targets = pks.distinct()
+        // Kept outside the block: liveData reruns the block after a cancellation caused by
+        // inactivity, and keys that are already deleted must not be requested again.
+        val deleted = mutableSetOf<String>()
+        return liveData(Dispatchers.IO) {
+            targets.forEach { pk ->
+                if (pk !in deleted && requestDelete(pk)) {
+                    deleted.add(pk)
+                }
+            }
+            emit(targets.filter { it in deleted })
+        }
+    }
+
+    private suspend fun requestDelete(pk: String): Boolean {
         var success = false
         val response: ApiResponse<StatModel> = runCatching {
             AppRepository.getMainService().deleteUserComment(pk = pk)
         }.getOrElse { ApiResponse.createFail(it) }
         response.onSuccess { success = true }
             .onFail { success = false }
-        emit(success)
+        return success
     }
 }
